The same-frame hint is a one-time bubble, but it is spent on the first layout pass after bind, whatever state its anchor button is in. If that button is hidden or has no size yet, the bubble has nothing sensible to point to, and the guide is still recorded as shown.

Make the hint wait until its button is visible and has a size. If the button leaves the window first, drop the wait, leave the guide unrecorded and let presenters sharing the flag show a bubble again. If the guide gets shown elsewhere during the wait, do not repeat it.

The present code registers a global layout listener on the anchor, and the first time onGlobalLayout runs it removes itself, builds the BubbleHintFragment, calls show with anchorView and then calls markSameFrameBubbleGuideShown. Nothing in between asks whether anchorView can be seen. A global layout callback only says that something in the view tree was laid out or changed visibility. It says nothing about this particular button.

That matters because the guide is a one-shot. Suppose the anchor is GONE at the first pass, for example because the toolbar is still being filled in. Its isShown() is false and, if it has never been laid out, its width and height are 0. The present lines still call show against it and still mark the preference, so the user's only chance to learn about the feature goes to a bubble that points at nothing useful. How BubbleHintFragment places itself in that case I would have to check, but no placement can be right for a button that is not there.

The smallest cure is to keep the same listener and let it decline. On each callback it asks whether the anchor is shown, which in Android terms means the view and all its parents are visible, and whether its width and height are above zero. If not, it returns and stays registered. OnGlobalLayoutListener is documented to fire on visibility changes as well as on layout, so a button that turns visible later brings the check round again without polling. In the GONE example the first pass now does nothing; when the button later becomes visible at, say, 96 by 96 pixels, that pass shows the bubble and marks the preference. A button that is already visible and sized at the first pass gets its bubble on that same pass, as it does now.

I consider falling back to the other button when the preferred one is hidden, since both views are bound. I decide against it. The choice between mForwardButton and mMoreButton depends on whose photo it is and whether the user is private, so the other button probably does not lead to the feature in the same way, and a hint at the wrong control is worse than a late one. I also leave scrolling alone: a button that is laid out and visible but scrolled out of the window counts as ready, which is what happens today.

Waiting longer has a cost. The listener can now outlive many layout passes, and if the page closes first it would sit on the window's observer holding the presenter and the view. It could even fire later and ask a detached fragment for its manager. So the wait has to end when the anchor leaves its window, and an OnAttachStateChangeListener on the anchor is the direct signal for that. The detach callback runs while the view still knows its window's ViewTreeObserver, so removing the layout listener there reaches the right observer. I prefer this to an unbind hook on PresenterV2, whose exact contract I would have to check first.

The shared flag needs the same care. bubbleShown is set to true before the wait begins, and SameFramePopupGroupPresenter passes its own popupShowing in as that flag. Keeping it set during the wait is right, because it stops another presenter from putting up a competing bubble. Keeping it set after the wait is abandoned would block those presenters for a bubble that never came, so giving up clears it. The empty-label case keeps its present behaviour, with the flag left set, and the comment beside the flag has to tell the two cases apart.

Clearing must not happen once a bubble has really been shown, because from then on the flag is probably the business of SameFramePopupDismissListener, which holds the presenter. A small local AtomicBoolean records whether this wait is still open. The layout callback closes it before showing, and the detach callback clears the flag only if it finds the wait still open. If the bubble was shown and the page closes later, the detach callback just removes itself.

A longer wait also makes it more likely that the guide is shown on another page in the meantime. The preference is read at bind, so a page that has been waiting would show the bubble a second time. Reading the preference again once the button is ready closes that gap; if it is already marked, the wait ends, the flag is cleared and nothing appears. The click log still goes out at bind, before any waiting, so its timing does not move.

Tests should pin four cases. With a hidden or zero-sized anchor, a layout pass shows nothing and leaves the preference unmarked, and a later pass with the anchor visible and sized shows exactly one bubble. Detaching before that leaves the preference unmarked and the shared flag false. Detaching after the bubble has been shown does not touch the flag. Marking the preference during the wait means no bubble at all. One limit is worth knowing: a view that is detached and attached again does not resume the wait by itself, and the next bind starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time hint bubble that points to the same-frame feature on a photo detail page. On
  * bind it checks three things: the photo supports the feature, the saved preference says the guide
- * was not shown, and a shared flag is still clear. It then waits for the anchor button's next
- * layout pass before it shows the bubble and marks the preference.
+ * was not shown, and a shared flag is still clear. It then waits for a layout pass in which the
+ * anchor button is visible and has a size before it shows the bubble and marks the preference. If
+ * the button leaves its window first, the wait is dropped and the shared flag is cleared.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
@@ -46,12 +47,21 @@
     this.bubbleShown = bubbleShown;
   }
 
+  /**
+   * Whether a bubble would have something to point to: the view and all its parents are visible,
+   * and layout has given the view a size.
+   */
+  private static boolean canPointAt(View view) {
+    return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
   @Override
   protected final void onBind() {
     if (SameFrameUtils.canShowSameFrame(photo) && !AppPreferences.isSameFrameBubbleGuide()
         && !bubbleShown.get()) {
-      // Set before the string check and the layout wait, so the flag stays set even if the bubble
-      // never appears.
+      // Set before the string check and the layout wait, so no presenter sharing the flag starts a
+      // bubble in the meantime. Cleared again if the wait ends without a bubble, but left set if
+      // the string is empty.
       bubbleShown.set(true);
       String string = GifshowApplication.getAppContext()
           .getString(R.string.same_frame_together_label);
@@ -63,11 +73,22 @@
         QPhoto photo = this.photo;
         ClientLogger.logClickEvent(7, LogPackageUtil.buildElementPackage("same_frame_bubble", 1164, 17),
             LogPackageUtil.buildContentPackage(photo));
-        anchorView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override public final void onGlobalLayout() {
+                if (!canPointAt(anchorView)) {
+                  // Stay registered; the next layout or visibility change checks again.
+                  return;
+                }
                 // Removed first so the bubble is shown once, not on every later layout pass.
                 anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                waiting.set(false);
+                if (AppPreferences.isSameFrameBubbleGuide()) {
+                  // The guide was shown elsewhere during the wait.
+                  bubbleShown.set(false);
+                  return;
+                }
                 BubbleHintFragment hintFragment = new BubbleHintFragment();
                 BubbleHintFragment textFragment = hintFragment.setText(string);
                 textFragment.cancelOnTouchOutside = true;
@@ -81,7 +102,21 @@
                 // is not recorded as shown.
                 AppPreferences.markSameFrameBubbleGuideShown();
               }
-            });
+            };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+          @Override public final void onViewAttachedToWindow(View view) {
+          }
+
+          @Override public final void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Once the bubble was shown, the flag is no longer this wait's to clear.
+            if (waiting.getAndSet(false)) {
+              view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+              bubbleShown.set(false);
+            }
+          }
+        });
       }
     }
   }
